Binding this layout looks up every child twice, once for each of its paired fields, and nothing in the code ties the pairs together. If a view has the wrong type, bind fails with a bare cast error that names neither the id nor the type it expected. That is hard to trace when the layout changes, for example when cb_expand becomes another kind of toggle. Binding should resolve each id once and fill both fields of a pair with that one view. Type mismatches, including on the root, should be reported with the id, the expected type and the type found.

Today bind passes the root and seven lookups straight into the constructor. The root is cast to ShadowLayout, and then required runs for cb_expand, ll_content, rv and tv, and again for cb_expand, rv and tv. Each of those second lookups walks the view tree a second time and finds the same child as the first. The class comment already promises that checkBox and cbExpand, recyclerView and rv, and titleText and tv hold the same view. That promise is kept only because findViewById is deterministic, not because the code builds one instance and shares it.

The error path is the weaker part. The present required is generic in T, and the caller's parameter type fixes T. Because of erasure, the cast to CheckBox, LinearLayout, RecyclerView or TextView happens at the call site after required has returned, outside the null check that builds the helpful message. A missing id gives "Missing required view with ID: " plus the resource name. A present view of the wrong kind gives a plain ClassCastException from the cast, with nothing about which id caused it. The root cast has the same gap: if the layout's top element is not a ShadowLayout, the message names two classes and not the layout.

Take one concrete input. cb_expand is changed to a Switch, which is a CompoundButton but not a CheckBox. The callers only touch cbExpand, for its listener, its tag and isChecked, so a reader would expect this to work. Under the present lines the first required call finds the Switch, and the cast to CheckBox for the checkBox slot fails with a ClassCastException about Switch and CheckBox and no id. Under the new lines the lookup for cb_expand asks for CheckBox.class explicitly, sees that the view is not an instance, and throws a ClassCastException whose message starts "View with ID: ". It then gives the resource name of cb_expand, probably of the form package:id/cb_expand, followed by " must be a android.widget.CheckBox but is a android.widget.Switch".

I keep ClassCastException as the exception type rather than switching to IllegalStateException or similar. Anything that catches or expects the current failure keeps seeing the same class; only the message gains detail. The missing-id path keeps its NullPointerException and its exact text, "Missing required view with ID: " plus the resource name.

For the type check I pass a Class<T> into required and use isInstance and cast. The alternative the code hints at is to keep the erased generic and wrap the call sites in try/catch. That is clumsier, and it puts the message-building in four places instead of one. With an explicit class, the check sits next to the null check, and both failures name the id the same way. The returned value is already of the right type, so bind no longer depends on inference from constructor parameters.

bind itself becomes four local lookups and one constructor call. I resolve cb_expand as a CheckBox, because the public checkBox field is typed CheckBox and I cannot loosen it without breaking anyone who reads it. ll_content is resolved as a LinearLayout, rv as a RecyclerView and tv as a TextView. The order stays root, cb_expand, ll_content, rv, tv. That matches the order in which the old argument list could actually fail, since the three repeat lookups can never fail once the first ones pass: CheckBox is a CompoundButton, and the other two types are unchanged. A layout that is broken in several ways reports the same first problem as before.

To make the sharing structural, I add a second public constructor. It takes the root and one view per id: cbExpand as a CheckBox, llContent, rv and tv. It delegates to the existing eight-argument constructor, passing each view to both fields of its pair. bind uses it, so after bind the pairs are the same instance by construction. The eight-argument constructor stays exactly as it is and does not start checking that its pairs are identical. Someone may build a binding by hand with distinct views today, and that has to keep working. I only document that the pairs are expected to match and point at the shorter form. The arities differ, so there is no overload ambiguity.

The root gets its own small helper. It checks instanceof ShadowLayout and otherwise throws a ClassCastException naming item_view_evvi_dex_group, the expected class and the actual class. A null rootView is excluded by the annotation. If one arrives anyway, it still ends in a NullPointerException, now from getClass on the message path instead of from findViewById. I do not add a separate null guard, because that is not what this work is about.

A second example is the normal layout, where every view has the right type. Under the present lines bind makes seven findViewById calls and hands the constructor instances that happen to be identical in pairs. Under the new lines it makes four calls. checkBox == cbExpand, recyclerView == rv and titleText == tv hold because the same local is passed twice. The callers' use of llContent, cbExpand, rv and tv sees exactly the objects it sees today.

The comments need to follow the code. The class header says bind looks up each child by id; it now says each is looked up once, and it says how type mismatches are reported. The comment inside bind no longer claims each id is looked up twice. The javadoc on required gains the class parameter and the new ClassCastException case. I also put a short note on checkBox, recyclerView and titleText saying which field they share their view with, since that is the relationship the new constructor guarantees. inflate is unchanged: it still inflates without attaching, adds the view when attachToParent is set, and calls bind.

Two things are left alone. getResourceName can itself throw for an id that does not exist in the resources. Every id here comes from R, so that does not arise, and the missing-view message already relies on it. I also do not try to relax the CheckBox requirement by making checkBox nullable or typed CompoundButton, because that would change a public field that other code may read.

A test should pin down several cases. Binding a correct layout yields identical instances for each pair. A layout whose cb_expand is a Switch fails with ClassCastException, and the message contains the cb_expand resource name, android.widget.CheckBox and android.widget.Switch. A missing tv still produces the exact "Missing required view with ID: " message. A root that is a FrameLayout fails with ClassCastException naming item_view_evvi_dex_group. The five-argument constructor fills both fields of each pair with the instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_view_evvi_dex_group layout, whose root is a ShadowLayout, to typed fields.
- * inflate builds the tree, bind looks up each child by id, and the constructor stores them. The
- * layout is read through four ids: checkBox and cbExpand both hold the cb_expand view,
+ * inflate builds the tree, bind looks up each child by id once, and the constructor stores them.
+ * The layout is read through four ids: checkBox and cbExpand both hold the cb_expand view,
  * recyclerView and rv hold the rv view, and titleText and tv hold the tv view. State set through
- * one field is visible through its pair.
+ * one field is visible through its pair. A view of the wrong type, including the root, fails bind
+ * with a ClassCastException that names the id, the expected type and the type found.
  */
 package com.norvivex.slm.databinding;
 
@@ -27,15 +28,18 @@
   @NonNull
   public final ShadowLayout rootView;
 
+  /** The cb_expand view; the same instance as {@link #cbExpand} when built by bind. */
   @NonNull
   public final CheckBox checkBox;
 
   @NonNull
   public final LinearLayout llContent;
 
+  /** The rv view; the same instance as {@link #rv} when built by bind. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The tv view; the same instance as {@link #tv} when built by bind. */
   @NonNull
   public final TextView titleText;
   @NonNull
@@ -48,6 +52,19 @@
   public final TextView tv;
 
 
+  /**
+   * Builds a binding from one view per id, filling each pair of aliased fields with the same
+   * instance so that the pairs cannot drift apart. bind uses this form.
+   */
+  public ItemViewEvviDexGroupBinding(@NonNull ShadowLayout rootView, @NonNull CheckBox cbExpand,
+      @NonNull LinearLayout llContent, @NonNull RecyclerView rv, @NonNull TextView tv) {
+    this(rootView, cbExpand, llContent, rv, tv, cbExpand, rv, tv);
+  }
+
+  /**
+   * Stores each field as given. The pairs checkBox and cbExpand, recyclerView and rv, and
+   * titleText and tv are expected to hold the same view; the five-argument form guarantees it.
+   */
   public ItemViewEvviDexGroupBinding(@NonNull ShadowLayout rootView, @NonNull CheckBox checkBox,
       @NonNull LinearLayout llContent, @NonNull RecyclerView recyclerView,
       @NonNull TextView titleText,
@@ -89,31 +106,45 @@
 
   @NonNull
   public static ItemViewEvviDexGroupBinding bind(@NonNull View rootView) {
-    // The root cast throws ClassCastException if the layout's top element is not a ShadowLayout.
-    // Each id is looked up twice and finds the same child both times. The checkBox slot takes the
-    // cb_expand view, so that view must be a CheckBox, while the cbExpand slot only needs a
-    // CompoundButton.
-    return new ItemViewEvviDexGroupBinding(
-        (ShadowLayout) rootView,
-        required(rootView, R.id.cb_expand),
-        required(rootView, R.id.ll_content),
-        required(rootView, R.id.rv),
-        required(rootView, R.id.tv),
-        required(rootView, R.id.cb_expand),
-        required(rootView, R.id.rv),
-        required(rootView, R.id.tv));
+    // The root must be a ShadowLayout. Each id is looked up once and the same instance fills both
+    // of its fields. The cb_expand view must be a CheckBox because the checkBox slot is typed that
+    // way; cbExpand receives the same view as a CompoundButton.
+    ShadowLayout root = requiredRoot(rootView);
+    CheckBox cbExpand = required(rootView, R.id.cb_expand, CheckBox.class);
+    LinearLayout llContent = required(rootView, R.id.ll_content, LinearLayout.class);
+    RecyclerView rv = required(rootView, R.id.rv, RecyclerView.class);
+    TextView tv = required(rootView, R.id.tv, TextView.class);
+    return new ItemViewEvviDexGroupBinding(root, cbExpand, llContent, rv, tv);
   }
 
   /**
-   * Returns the child with the given id anywhere under rootView. The caller's parameter type
-   * decides T, and a missing id throws NullPointerException naming the id's resource.
+   * Returns rootView as a ShadowLayout, or throws ClassCastException naming the layout, the
+   * expected type and the type found.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static ShadowLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view of item_view_evvi_dex_group must be a "
+          + ShadowLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return (ShadowLayout) rootView;
+  }
+
+  /**
+   * Returns the child with the given id anywhere under rootView as the given type. A missing id
+   * throws NullPointerException naming the id's resource, and a child of another type throws
+   * ClassCastException naming the id's resource, the expected type and the type found.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
